When QR code generation fails, the caller only receives null contents. It cannot tell a failed cloud request from a missing session ID, a missing app context or an unusable language table, and the network exception is dropped. A language table that does not parse is worse: the exception escapes and the callback is never called.

Callers should be able to ask for the reason a generation failed, with the underlying exception where there is one, both with and without a device key. An unparseable table should reach the callback like any other failure. Existing calls must keep compiling and otherwise behave as they do now.

Today the only failure signal is an absence. The result handler starts with a null session ID and null contents, fills in whatever it manages to obtain, and hands both to notifyOnUiThread. If contents are still null at the end, something went wrong, but by then nothing records what. A setup screen on top of this can say little more than that the code could not be made.

The causes behind that null are quite different. The cloud may answer with a code other than 1, or with no response or no data. It may answer properly but carry an empty session ID. The context held by ConnectivityMonitor may be null. The language table may be missing or empty. The first is probably worth a retry, while the last is a packaging fault that no retry cures, so treating them alike costs the user time and the support side any clue.

The handler also receives an IOException and never touches it. That is the most useful piece of evidence when the request itself fails, so whatever I report has to carry it along.

There is one case where even the null signal is lost. buildQrPayload parses the table with fromJson and nothing around that call catches anything. If the asset holds malformed JSON, the parse exception leaves onResultBack before notifyOnUiThread is reached, so the callback never fires. The class comment promises that failures still reach the callback, and this path breaks the promise. A screen waiting on the callback would probably keep waiting.

I do not want to change GenerateQrCodeCallback. It is a public SDK type with implementers outside this class, and a new abstract method would break them. Encoding the reason in the session ID or in the contents array would be worse, because callers take those as real data. A separate, optional FailureListener nested here, with a small FailureReason enum, leaves the old contract alone and lets interested callers opt in.

Both public entry points get a form that accepts the listener, placed just before the voice flag, and the present forms pass null for it. I know that three setup flows call generateQrCode with four arguments and one calls generateQrCodeWithKey with five. Those argument lists stay valid and resolve to the same methods as before, since the new forms take one argument more.

The two entry points repeat the whole request handler, differing only in whether null or the device key goes to buildQrPayload. Teaching both copies about reasons would double the places where a reason could be wrong. I would rather have one private requestQrCode that takes the key, with null meaning no key. That matches what generateQrCode already passes.

For carrying a reason out of buildQrPayload, returning null is no longer enough. I considered a result object with either a payload or a reason, but every step would then need checking. A private checked GenerationException holding the reason and an optional cause fits better: the payload method throws at the point where it knows what is wrong, the compiler forces the handler to deal with it, and the type never leaves the class. The handler catches it, keeps it as the failure, and always goes on to notify.

The session ID needs care. It is assigned before the payload is built, so a payload failure still delivers it, as happens now. An empty string from the cloud is also still passed on as it came. I check the session ID before the context inside buildQrPayload, so an empty ID is reported as such even when the context is missing too; the callback sees null contents in either order.

Take code 1, session "abc" and a language asset containing just []. Under the present lines the list is empty, buildQrPayload returns null, and the callback gets "abc" with null contents. Under the new ones the listener first gets LANGUAGE_TABLE_UNUSABLE with a null cause, and then the callback gets exactly the same pair. If the asset is the truncated text [{ instead, today the parse exception escapes and the callback hears nothing. Afterwards the listener gets the same reason with the parse exception as its cause, and the callback gets "abc" and null.

For a failed request, say code 0 with an IOException, the callback receives null and null both before and after. The difference is that the listener now gets SESSION_REQUEST_FAILED together with that exception. On success, with session "abc", an empty username, password "pw" and no key, the payload keeps its documented shape beginning A=abc&P=, and the listener is not called at all.

Order and threading should be predictable. Both notifications happen in one UI thread delivery, the listener before the callback, so a screen already knows the reason when the null contents arrive. The early return for a null callback has to loosen: it now applies only when the listener is null as well, and deliverQrCode checks each before calling it. Its comment claims the callback is never null there, which stops being true and has to be reworded.

I catch only JsonParseException, not every runtime exception. Gson's syntax errors fall under it, and that is the failure I can name honestly. Anything else thrown while building the payload is a programming error and should keep surfacing. The comparison of code with 1 keeps its position at the front of the condition, so its evaluation is the same as now. Whoever invokes the handler no longer sees the parse exception; I doubt anything depends on it, but that is still to be checked.

Tests should pin one case per reason, checking the reason, the cause and the pair given to the callback. The malformed table deserves its own case, asserting that the callback fires once with the session ID and null contents. I would also cover a null callback with a listener present, a success where the listener stays silent, and a non-empty device key still producing the I= field through both forms of generateQrCodeWithKey.

@@ -3,7 +3,8 @@
  * ID, Base64-encoded credentials, the time zone, the language and an optional device key. The
  * result goes to a callback on the UI thread. For voice networking the payload is split into
  * headed chunks of at most 125 data bytes; otherwise it is a single string. Failures still reach
- * the callback: contents are null, and the session ID is null too if none was obtained.
+ * the callback: contents are null, and the session ID is null too if none was obtained. Callers
+ * that pass a failure listener are also told the reason.
  */
 package setup.qrcode;
 
@@ -14,6 +15,7 @@
 import com.ralrevio.sdk.jdmpSetup.internal.openapi.pojo.DMPDeviceNetworkingSessionIdResp;
 import com.ralrevio.sdk.setup.api.callback.GenerateQrCodeCallback;
 import com.ralrevio.sdk.setup.internal.pojo.LanguageComparison;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.callback2.ResultCallback;
@@ -30,15 +32,44 @@
 
 public class QrCodeGenerator {
 
-    /**
-     * A null callback is ignored; otherwise delivery is posted to the UI thread through
-     * DMPApiResultUtils.
-     */
-    private static void notifyOnUiThread(final GenerateQrCodeCallback callback, final String sessionId, final String[] chunks) {
-        if (callback == null) {
+    /** Why a generation ended without contents. */
+    public enum FailureReason {
+        /** The cloud did not answer with a success code and data. */
+        SESSION_REQUEST_FAILED,
+        /** The cloud answered, but without a session ID. */
+        SESSION_ID_MISSING,
+        /** There was no context to read the language table with. */
+        CONTEXT_UNAVAILABLE,
+        /** The language table is missing, cannot be parsed or has no entries. */
+        LANGUAGE_TABLE_UNUSABLE
+    }
+
+    /**
+     * Called on the UI thread, just before the callback receives its null contents. The cause is
+     * null when no exception lies behind the failure.
+     */
+    public interface FailureListener {
+        void onQrCodeFailed(FailureReason reason, Throwable cause);
+    }
+
+    private static class GenerationException extends Exception {
+        private final FailureReason reason;
+
+        GenerationException(FailureReason reason, Throwable cause) {
+            super(cause);
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Does nothing when both receivers are null; otherwise delivery is posted to the UI thread
+     * through DMPApiResultUtils. The failure is null on success.
+     */
+    private static void notifyOnUiThread(final GenerateQrCodeCallback callback, final FailureListener failureListener, final String sessionId, final String[] chunks, final GenerationException failure) {
+        if (callback == null && failureListener == null) {
             return;
         }
-        DMPApiResultUtils.callbackOnUIThread(() -> deliverQrCode(callback, sessionId, chunks));
+        DMPApiResultUtils.callbackOnUIThread(() -> deliverQrCode(callback, failureListener, sessionId, chunks, failure));
     }
 
 
@@ -85,24 +116,40 @@
 
 
     public static void generateQrCode(String username, String password, GenerateQrCodeCallback callback, boolean isVoiceNetwork) {
+        generateQrCode(username, password, callback, null, isVoiceNetwork);
+    }
+
+    /**
+     * Also tells failureListener, unless it is null, why no contents could be produced.
+     */
+    public static void generateQrCode(String username, String password, GenerateQrCodeCallback callback, FailureListener failureListener, boolean isVoiceNetwork) {
+        requestQrCode(username, password, null, callback, failureListener, isVoiceNetwork);
+    }
+
+    /**
+     * The flow behind every public entry point; a null deviceKey means that there is no key.
+     */
+    private static void requestQrCode(String username, String password, String deviceKey, GenerateQrCodeCallback callback, FailureListener failureListener, boolean isVoiceNetwork) {
         DeviceApi.getInstance().getDeviceNetworkingSessionId(new ResultCallback<Integer, DMPDeviceNetworkingSessionIdResp>() {
             @Override
             public void onResultBack(Integer code, DMPDeviceNetworkingSessionIdResp response, IOException e) {
                 String sessionId = null;
                 String[] contents = null;
-                // Only continue if we successfully got a session ID from the cloud
-                if (code == 1 && response != null && response.getData() != null) {
+                GenerationException failure = null;
+                try {
+                    // Only continue if the cloud answered successfully
+                    if (code != 1 || response == null || response.getData() == null) {
+                        throw new GenerationException(FailureReason.SESSION_REQUEST_FAILED, e);
+                    }
+                    // When the payload cannot be built, a valid session ID is still delivered,
+                    // but with null contents.
                     sessionId = response.getData().getSessionId();
-                    if (!TextUtils.isEmpty(sessionId)) {
-                        // When the payload cannot be built, a valid session ID is still delivered,
-                        // but with null contents.
-                        String content = buildQrPayload(sessionId, username, password, null);
-                        if (!TextUtils.isEmpty(content)) {
-                            contents = isVoiceNetwork ? splitIntoChunks(content) : new String[]{content};
-                        }
-                    }
+                    String content = buildQrPayload(sessionId, username, password, deviceKey);
+                    contents = isVoiceNetwork ? splitIntoChunks(content) : new String[]{content};
+                } catch (GenerationException ge) {
+                    failure = ge;
                 }
-                notifyOnUiThread(callback, sessionId, contents);
+                notifyOnUiThread(callback, failureListener, sessionId, contents, failure);
             }
         });
     }
@@ -113,33 +160,27 @@
      * payload.
      */
     public static void generateQrCodeWithKey(String username, String password, String deviceKey, GenerateQrCodeCallback callback, boolean isVoiceNetwork) {
-        DeviceApi.getInstance().getDeviceNetworkingSessionId(new ResultCallback<Integer, DMPDeviceNetworkingSessionIdResp>() {
-            @Override
-            public void onResultBack(Integer code, DMPDeviceNetworkingSessionIdResp response, IOException e) {
-                String sessionId = null;
-                String[] contents = null;
-                if (code == 1 && response != null && response.getData() != null) {
-                    sessionId = response.getData().getSessionId();
-                    if (!TextUtils.isEmpty(sessionId)) {
-                        String content = buildQrPayload(sessionId, username, password, deviceKey);
-                        if (!TextUtils.isEmpty(content)) {
-                            contents = isVoiceNetwork ? splitIntoChunks(content) : new String[]{content};
-                        }
-                    }
-                }
-                notifyOnUiThread(callback, sessionId, contents);
-            }
-        });
-    }
-
-    /**
-     * Returns null without a context or session ID, or when the language asset is missing or
+        generateQrCodeWithKey(username, password, deviceKey, callback, null, isVoiceNetwork);
+    }
+
+    /**
+     * Also tells failureListener, unless it is null, why no contents could be produced.
+     */
+    public static void generateQrCodeWithKey(String username, String password, String deviceKey, GenerateQrCodeCallback callback, FailureListener failureListener, boolean isVoiceNetwork) {
+        requestQrCode(username, password, deviceKey, callback, failureListener, isVoiceNetwork);
+    }
+
+    /**
+     * Throws without a session ID or context, or when the language asset is missing, malformed or
      * yields no entries. Example: session "abc", an empty username, password "pw" and no key give
      * "A=abc&P=<Base64 of pw>&T=<zone>&L=<language>". E appears only for a non-empty username.
      */
-    private static String buildQrPayload(String sessionId, String username, String password, String deviceKey) {
-        if (ConnectivityMonitor.getInstance().getContext() == null || TextUtils.isEmpty(sessionId)) {
-            return null;
+    private static String buildQrPayload(String sessionId, String username, String password, String deviceKey) throws GenerationException {
+        if (TextUtils.isEmpty(sessionId)) {
+            throw new GenerationException(FailureReason.SESSION_ID_MISSING, null);
+        }
+        if (ConnectivityMonitor.getInstance().getContext() == null) {
+            throw new GenerationException(FailureReason.CONTEXT_UNAVAILABLE, null);
         }
 
         StringBuilder sbContent = new StringBuilder();
@@ -149,10 +190,14 @@
         String langJson = FileUtil.readAsset(ConnectivityMonitor.getInstance().getContext(), "language_comparison_table.json");
         List<LanguageComparison> list = null;
         if (!TextUtils.isEmpty(langJson)) {
-            list = GsonProvider.getGson().fromJson(langJson, new TypeToken<List<LanguageComparison>>() {}.getType());
+            try {
+                list = GsonProvider.getGson().fromJson(langJson, new TypeToken<List<LanguageComparison>>() {}.getType());
+            } catch (JsonParseException pe) {
+                throw new GenerationException(FailureReason.LANGUAGE_TABLE_UNUSABLE, pe);
+            }
         }
         if(list == null || list.isEmpty()){
-            return null;
+            throw new GenerationException(FailureReason.LANGUAGE_TABLE_UNUSABLE, null);
         }
 
         if (TextUtils.isEmpty(username)) {
@@ -177,10 +222,15 @@
     }
 
     /**
-     * Runs on the UI thread, and notifyOnUiThread has already ruled out a null callback.
-     */
-    private static void deliverQrCode(GenerateQrCodeCallback callback, String sessionId, String[] chunks) {
-        callback.onQrCodeGenerated(sessionId, chunks);
+     * Runs on the UI thread. Either receiver may be null; the reason goes out before the result.
+     */
+    private static void deliverQrCode(GenerateQrCodeCallback callback, FailureListener failureListener, String sessionId, String[] chunks, GenerationException failure) {
+        if (failure != null && failureListener != null) {
+            failureListener.onQrCodeFailed(failure.reason, failure.getCause());
+        }
+        if (callback != null) {
+            callback.onQrCodeGenerated(sessionId, chunks);
+        }
     }
 
 }
